The counter list presenter can only move forward. Every load asks for the following page, so a panel that wants fresh data, or counters for another product, has no way back to page one short of building a new presenter.

Please give callers a way to start the list over from the first page with the ids they pass. Answers to requests sent before the restart must not reach the panel or hide its progress. If the restart fails, the next load should ask for page one again. Callers that only page forward must see no difference.

The presenter keeps one piece of paging state, `pageNumber`, which starts at 0 and is incremented inside `loadNextPage` just before the request goes out. Nothing in that path ever lowers it. The first call sends page "1", the second "2", and from then on the number only grows, whatever happened to the earlier requests and whichever ids come in with the call.

That is fine for scrolling, but it leaves no route back. Say a panel has asked for three pages and now wants current data. The only public loading call sends page "4". The same holds if the panel wants counters for a different product: the new ids go out with page "4", and the first three pages of that product are never asked for. The caller's remaining option is to throw the presenter away and construct another one.

The response side is already prepared for a restart. The comment beside the `data.page_number ==1` check says that page 1 replaces the list and sets the title, while any other page appends. So I don't need a clear call on the panel or a new way to hand over items. If page 1 is requested again and comes back, the existing first-load handling does the replacement. What is missing is the request side.

I add a public `reload` that takes the same three ids as `loadNextPage`, sets the counter back to 0 and then goes through `loadNextPage`. Passing the ids again, and not remembering them from the last call, matches how the presenter is used now and lets one call serve both a plain refresh and a switch of product. With three pages requested, `reload` sends page "1" where today the only possible next request is "4", and the `loadNextPage` after it sends "2".

Resetting the counter alone would be wrong, because requests may still be in flight. Suppose page 3 has been requested and the caller starts over before it answers. The present `handleResult` takes any response as long as the panel is alive, so the old page 3 would be appended, either to the list about to be replaced or, worse, to the fresh page 1. If the ids changed, counters of two products would end up mixed in one list.

So each request remembers the value of a `listGeneration` counter at the time it is sent, and a restart increments that counter. When a callback runs with a number that no longer matches, it returns at once. In the example, page 3 carries generation 0, the reload moves the field to 1, and the late answer is dropped before it touches `loading` or the panel. I prefer this to cancelling the old request, since nothing in these lines offers a cancel, and a comparison of two ints does not depend on what the network layer can do.

The early return has to come before `getView().reset()` as well. If an outdated answer still reset the panel, the progress shown for the reload would vanish while its request was running. With the check first, the panel gets `refresh` for the old request and again for the new one, but `reset` only when the new one ends. That is right if progress is a simple on or off state, which is probably so; if the panel counts nested calls, it has to be checked before anyone wires this up.

The less obvious case is a restart that fails. The old items are still on the panel, because nothing replaced them, yet the counter stands at 1. The following `loadNextPage` would send page "2" and its items would be appended below the old list, giving duplicates or a mix of products. To prevent this I keep a `reloading` flag, set by `reload` and cleared only when a page 1 is handed to a live panel. While it is set, a failure puts the counter back to 0, so the next load sends "1" again, and does so however many times it fails.

On such a failure I also increment the generation, through the same small `rewind` helper that `reload` uses. Otherwise a page 2 requested while the reload was pending could still arrive after the failure and be appended to the old items. One thing I leave alone: if pages 1 and 2 are both outstanding and page 2 answers first, it is appended before page 1 replaces the list. That ordering risk exists for the very first load already and is a separate question.

`callFail` and `callError` have identical bodies today, clearing `loading` and resetting the panel if it is still there. Both now need the generation check and the rewind, so I move the shared handling into one private method, `onPageFailed`, and call it from each. Writing the new conditions twice would invite the two to drift apart, and a network error should not leave the list in a different state from a failed response.

For existing use nothing moves. `CounterListDialog` creates the presenter and calls `loadNextPage` with the item, product and master ids; without a reload the generation stays 0 on both sides of the comparison and `reloading` stays false. Page numbers, progress calls and results are as before. That includes the present behaviour that an ordinary failed page is not asked for again: a first load that fails is still followed by page "2". Changing that would alter what current callers get, so I keep it out of this.

Tests should drive the callbacks by hand with a fake panel. After three loads, a reload must send "1" and the next load "2". A page 3 answer delivered after the reload must cause neither items nor a `reset`. A reload that fails, once through `callFail` and once through `callError`, must reset the panel and make the next load send "1". Finally, a plain failure with no reload must still be followed by the next higher page, which pins the compatibility promise.

@@ -4,7 +4,8 @@
  * page size of 20. It shows the panel's progress before the request and hides it on any outcome. A
  * successful response decides whether more pages exist and whether it is the first page, then
  * passes the title and items to the panel. All callbacks are skipped once isNullView reports the
- * panel gone.
+ * panel gone. reload starts the list over from page 1; answers to requests sent before it are
+ * ignored and leave the progress of the reload alone.
  */
 package com.jm.android.selrelor.detail.product.counter;
 
@@ -24,9 +25,20 @@
 
     private boolean loading = false;
     /**
-     * Number of the last page requested; starts at 0 and is incremented before each request.
+     * Number of the last page requested; starts at 0 and is incremented before each request. A
+     * reload, or the failure of one, sets it back to 0.
      */
     private int pageNumber = 0;
+    /**
+     * Incremented whenever the list starts over. A request whose remembered value differs from
+     * this one is outdated and its answer is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from a reload until a first page has been handed to the panel; until then the panel
+     * still holds the items from before the reload.
+     */
+    private boolean reloading = false;
     private Handler handler = new Handler();
 
     public CounterListPresenter(CounterPanel view) {
@@ -35,8 +47,29 @@
 
     public void loadNextPage(String item_id, String product_id, String master_sku)
     {
-        // Pre-increment: the first call sends page "1", the second "2", and so on.
+        // Pre-increment: the first call sends page "1", the second "2", and so on. Counting
+        // starts again after a reload, which itself sends page "1".
         requestPage(""+ ++pageNumber, item_id, product_id, master_sku);
+    }
+
+    /**
+     * Starts the list over from page 1 with the given ids. The items on the panel stay until the
+     * new first page arrives and replaces them. If the reload fails, the next loadNextPage call
+     * requests page 1 again.
+     */
+    public void reload(String item_id, String product_id, String master_sku)
+    {
+        reloading = true;
+        rewind();
+        loadNextPage(item_id, product_id, master_sku);
+    }
+
+    /**
+     * Makes page 1 the next page to request and outdates every request still in flight.
+     */
+    private void rewind(){
+        pageNumber = 0;
+        listGeneration++;
     }
 
     private void requestPage(String page,String item_id, String product_id, String master_sku){
@@ -52,6 +85,8 @@
             String host = ProductDetailApi.ProductDetailType.TYPE_PROMO_COUNTERSALE.getHost();
             String path = ProductDetailApi.ProductDetailType.TYPE_PROMO_COUNTERSALE.getPath();
 
+            // Remembered per request, so that its answer can be recognised as outdated.
+            final int requestGeneration = listGeneration;
             getView().refresh();
             loading = true;
             NetRequester netRequester = new NetRequester(host, path);
@@ -64,21 +99,19 @@
 
                 @Override
                 public void callFail(BaseJsonData response) {
-                    loading = false;
-                    if(!isNullView()){
-                        getView().reset();
-                    }
+                    onPageFailed(requestGeneration);
                 }
 
                 @Override
                 public void callError(NetError netError) {
-                    loading = false;
-                    if(!isNullView()){
-                        getView().reset();
-                    }
+                    onPageFailed(requestGeneration);
                 }
 
                 public void handleResult(DetailCounterListHandler data){
+                    // The list was started over after this request was sent.
+                    if(requestGeneration != listGeneration){
+                        return;
+                    }
                     loading = false;
                     if(!isNullView()){
                         getView().reset();
@@ -94,6 +127,8 @@
                         // replaces the list and sets the title, and any other page appends.
                         if(data.page_number ==1){
                             isFirstLoad = true;
+                            // The old items are replaced now, so the reload is complete.
+                            reloading = false;
                         }
 
                         if(isFirstLoad){
@@ -108,6 +143,23 @@
         }
     }
 
+    /**
+     * Common end of a request that brought no page, for failed responses and network errors alike.
+     */
+    private void onPageFailed(int requestGeneration){
+        if(requestGeneration != listGeneration){
+            return;
+        }
+        loading = false;
+        if(reloading){
+            // The panel still shows the old list; a page 2 must not be appended to it.
+            rewind();
+        }
+        if(!isNullView()){
+            getView().reset();
+        }
+    }
+
     @Override
     public boolean isNullView() {
         // A panel counts as gone when it is null or when hasItems returns true, which
